While the speed-dating share dialog is fetching share data, it gives no sign that a tap was registered. All four targets look and behave as if nothing had happened, and every further tap sends another request. On a slow network this invites repeated tapping, which can open sharing more than once or for two different targets.

The dialog should show that it is busy while share data is being fetched and should not accept another target during that time. If the fetch fails, the targets must become usable again so the user can retry.

A tap on any of the four targets ends up in share, which builds a JsonObjectRequest and puts it on the queue. Nothing on screen changes at that point. The views registered in initView stay enabled and fully opaque, so the user cannot tell a tap that is being worked on from one that was missed. The comment on share says outright that each click sends a new request, and the error callback is empty, so a failed fetch looks exactly like a slow one.

The retry policy makes this worse than it first sounds. By the comment beside it, the attempts run 5, 10, 20 and 40 s, so an unreachable server leaves the dialog silent for up to 75 s. Suppose someone taps the WeChat target and, seeing nothing after a second, taps QQ. Under the present lines two requests are queued, each with its own captured share_id, and if both succeed both share flows are probably started one after the other. With the change, the first tap dims and disables all four targets, the second tap does nothing, and only the WeChat request exists.

I want the busy state to live on the targets themselves. A progress spinner would need a new view in the layout or a second window on top of this one, and a text message would need a new string resource. Enabled state and alpha are already available on every View, and together they answer both halves of the need: the dimming tells the user something is happening, and the disabled state stops further taps. A plain boolean checked in onClick would block the extra requests but leave the dialog looking just as unresponsive as it does today.

The four ids are currently spelled out in initView only to attach the listener. The busy state has to reach the same four views, so I move the ids into one array, TARGET_IDS, and loop over it both for the listener and in a small setTargetsLoading helper. That way a target cannot be clickable yet be forgotten when the others are dimmed. The order of the ids stays as it is in initView.

Where the state is cleared matters more than where it is set. Setting it belongs right beside the call that queues the request. For clearing, I put the call at the very top of the response callback, ahead of the try, so it runs whether parsing succeeds, throws, or yields no usable bean. The error callback needs the same call. Volley delivers both callbacks on the main thread by default, so no tap can slip in between re-enabling the targets and handing over the share data.

Clearing on success as well looks redundant, since the dialog is then dismissed, but an instance can be shown again after being dismissed. Without the reset, a second showing would come up with four dead buttons. If the user closes the dialog mid-fetch and the same instance is reopened, it stays dimmed until the pending callback arrives, which is accurate. I am not cancelling requests on dismissal; that is a separate decision about behaviour. The restored alpha is 1.0, which assumes the layout sets no alpha of its own on these views; that still has to be checked.

For callers nothing changes in how the dialog is built or used. SpeedDatingPushFragment constructs it with its activity and calls setUid, and both keep their signatures. The visible differences are the dimming and the ignored taps during a fetch. The comments on share and on network errors need rewording, because a click during a fetch no longer sends anything and an error now has an effect.

A test should pin down three things. After one tap, all four views are disabled with alpha 0.4 and a click on another target through touch queues no second request. After an error callback, all four are enabled at 1.0 and a new tap queues a request. After a response without share data, the dialog is still open and the targets work again.

@@ -28,6 +28,20 @@
 import com.pelvonor.chat.utils.ApiUtils;
 
 public class SpeedDatingShareDialog extends AppCompatDialog implements View.OnClickListener {
+    /**
+     * Every share target in the layout. They all get the click listener and the loading state.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.room_speek_dialog_share_qq,
+            R.id.room_speek_dialog_share_wechat,
+            R.id.room_speek_dialog_share_friend,
+            R.id.room_speek_dialog_share_qq_space
+    };
+    /**
+     * Opacity of the targets while share data is being fetched.
+     */
+    private static final float LOADING_ALPHA = 0.4F;
+
     /**
      * Cast from the constructor's context, so any other context type fails with
      * ClassCastException.
@@ -62,10 +76,20 @@
     }
 
     private void initView() {
-        findViewById(R.id.room_speek_dialog_share_qq).setOnClickListener(this);
-        findViewById(R.id.room_speek_dialog_share_wechat).setOnClickListener(this);
-        findViewById(R.id.room_speek_dialog_share_friend).setOnClickListener(this);
-        findViewById(R.id.room_speek_dialog_share_qq_space).setOnClickListener(this);
+        for (int id : TARGET_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Dims and disables all targets while share data is being fetched, or restores them.
+     */
+    private void setTargetsLoading(boolean loading) {
+        for (int id : TARGET_IDS) {
+            View target = findViewById(id);
+            target.setEnabled(!loading);
+            target.setAlpha(loading ? LOADING_ALPHA : 1.0F);
+        }
     }
 
     public void setUid(long uid) {
@@ -78,14 +102,17 @@
     }
 
     /**
-     * Each click sends a new request. The tapped view id is captured so the response knows which
-     * target to use.
+     * Sends one request and keeps the targets disabled until it has been answered or has failed.
+     * The tapped view id is captured so the response knows which target to use.
      */
     private void share(final int share_id) {
         String app_name = mContext.getResources().getString(R.string.app_name);
         String url = ApiUtils.getApiUserInfo("dating_share_info&uid=" + uid);
         JsonObjectRequest request = new JsonObjectRequest(url, null,
                 response -> {
+                    // Restored first, so the targets work again even if the data turns out to be
+                    // unusable or the dialog is shown another time.
+                    setTargetsLoading(false);
                     try {
                         ShareInfo shareinfo = JSON.parseObject(response.toString(), ShareInfo.class);
                         // The dialog is dismissed only when both the parsed response and its
@@ -122,12 +149,13 @@
                     }
 
                 },
-                error -> {
-                });
-        // Network errors are ignored and leave the dialog open. Volley's DefaultRetryPolicy here
-        // starts with a 5 s timeout and retries up to 3 times. With multiplier 1.0 each retry
-        // doubles the timeout, giving attempts of 5, 10, 20 and 40 s.
+                error -> setTargetsLoading(false));
+        // Network errors leave the dialog open with its targets enabled again for another try.
+        // Volley's DefaultRetryPolicy here starts with a 5 s timeout and retries up to 3 times.
+        // With multiplier 1.0 each retry doubles the timeout, giving attempts of 5, 10, 20 and
+        // 40 s.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
+        setTargetsLoading(true);
         MySingleton.getInstance().addToRequestQueue(request);
     }
 }
